When a row in the member-select list fails to bind, for example because its bean is null or its index is out of range, the recycled row keeps showing the previous group name and still carries the previous bean and position. Tapping it reports the wrong department to the click listener. A row that fails to bind should show nothing, and tapping it should do nothing.

Today onBindItemViewHolder fetches the bean with getItem(position), sets the position tag and the bean tag on itemView, and then writes the group name into groupTv, all inside one try block whose catch only logs. Two failures leave a row wrong. If getItem throws, nothing after it runs, so a recycled view keeps the text, position tag and bean tag of whatever it last showed. If getItem returns null, both tags are already set (the bean tag to null) before item.getGroupName() throws, so the position is new but the text is old. onClick then casts view.getTag() straight to int and forwards view.getTag(R.id.item_view) as it is. So tapping a stale row reports a department that is not at that place in the list. Unboxing a null position tag would also crash.

I want the row reset before anything can fail. At the start of the bind I clear both tags and set the text to null, which a TextView shows as empty. Inside the try I return early on a null bean. I write the text before the tags, so both tags are set only once the bean has been read and shown. Because setTag cannot throw, the catch can keep only its log call. A failed bind then always leaves a blank row with no tags. I considered undoing the state inside the catch instead, but that only covers exceptions, not the null-bean path, and it means tracking which steps already ran. Resetting first covers both cases with one rule.

onClick must then accept a row that has no bound bean. It reads both tags and forwards only when the position tag is an Integer and the bean tag is non-null. Otherwise it returns without calling mItemClickListener. The listener gets the same arguments as before for every row that bound properly: the view, the bean and the position. setData and the fragment's use of setOnItemClickListener are unaffected. The comment above the try is now wrong, because stale text and tags can no longer survive, so I rewrite it to say what happens instead.

Take a recycled view that last showed "Sales" at position 2 and is now bound at position 5, where getItem throws. Today it still reads "Sales", and a tap calls onItemClick with the Sales bean and position 2. With the change it reads empty, its tags are null, and a tap is ignored. If getItem(5) returns null, today the text stays "Sales" and a tap unboxes position 5 with a null bean. With the change the row is blank and the tap is ignored.

A test should bind a holder once with a valid bean and then rebind it at a position whose getItem throws, and another at one that returns null. It should check that groupTv is empty, that both tags are null, and that performing a click does not reach the listener. A normal bind should still deliver the bean and its position.

@@ -83,13 +83,20 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
 
-        // Any exception here is only logged. The recycled row may then keep the text and tags of
-        // whatever it showed before.
+        // The row is cleared first, so a bean that cannot be read leaves it blank and untagged
+        // instead of keeping the text and tags of whatever it showed before. Any exception is
+        // only logged.
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.id.item_view, null);
+        holder.groupTv.setText(null);
         try {
             GSNextDepartmentBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            holder.groupTv.setText(item.getGroupName());
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, item);
-            holder.groupTv.setText(item.getGroupName());
         } catch (Exception e) {
             Log.i("wx", ">>onBindItemViewHolder>>Exception>>" + e.toString());
         }
@@ -98,9 +105,14 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object positionTag = view.getTag();
+        Object item = view.getTag(R.id.item_view);
+        if (!(positionTag instanceof Integer) || item == null) {
+            // The row holds no bound bean, so there is nothing to report.
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(view, view.getTag(R.id.item_view), position);
+            mItemClickListener.onItemClick(view, item, (Integer) positionTag);
         }
     }
 
